Opening an order's detail screen can leave it with no answer at all. When the repository call completes without emitting a detail, the presenter calls neither showOrderDetail nor showError, so the screen stays blank or keeps loading. When it emits a null detail, that null goes straight to showOrderDetail, where the view will most likely fail while reading it. Every finished request should give the view exactly one outcome. That outcome is either a real detail or an error message saying the order detail could not be found.

The presenter subscribes to dataRepository.getSxfOrderDetail(orderId) with an anonymous Subscriber. onNext hands the result to handleOrderDetail, which passes it to getView().showOrderDetail whenever a view is attached. onError turns the throwable into a message with getErrorMessage and shows it. onCompleted is an empty body. Together these cover two outcomes: one detail arrives, or the request fails. They miss two others that a network-backed repository can plausibly produce.

The first gap is an empty completion. If the repository's observable finishes without emitting, for example because it filters out a response with no payload, only onCompleted runs and it does nothing. The view got no detail and no error, so whatever loading state the activity shows is never resolved. The second gap is a null emission. handleOrderDetail checks only getView() against null, never the detail, so showOrderDetail receives null. The view probably reads fields from it right away, and that crashes on the main thread instead of showing an error.

Both gaps have the same cause: nothing records whether the view has been answered. The fix I want is a small piece of state inside the subscriber, a boolean answered. It turns true when a real detail is shown or when a missing-detail error is reported. The subscriber is created fresh for every loadOrderDetail call, so the flag is naturally per request. It cannot leak between two orders loaded one after the other, and since delivery happens on the main thread through observeOn, no synchronisation is needed.

With that flag, handleOrderDetail first checks for null. A null detail goes to a helper that reports the missing detail and does not reach showOrderDetail. A non-null detail sets answered and is shown as before. onCompleted calls the same helper. The helper returns early when answered is already true, so a normal detail followed by completion adds nothing. A null emission followed by completion reports the error once, not twice. If a stream emits a valid detail and then a null one, the null is ignored and the view keeps the real detail, which seems like the sensible choice.

I considered routing the missing case through onError by building an exception and passing it to getErrorMessage. That would reuse the existing error path, but I don't know what getErrorMessage, which probably lives in BasePresenter, returns for an exception type it does not recognise. It may be a generic network text that misdescribes the situation. A fixed message held in a private constant says exactly what happened and stays under this presenter's control. I also considered filtering nulls with an operator on the observable. That would turn a null into an empty completion, though, and the completion case still needs its own handling, so it moves the problem around without solving it.

The helper keeps the same guard as onError and handleOrderDetail: it shows the error only when getView() is non-null. The view can be detached while the request is in flight, and detachView unsubscribes, so in practice these callbacks should not run after detach. The guard still costs nothing and keeps the three paths consistent. onError itself stays as it is, since a failed request already gets exactly one message and answered does not matter after a terminal error.

Two examples. Suppose the repository emits null and then completes. Today showOrderDetail(null) runs and the view most likely throws. With the new lines, handleOrderDetail sees null and the helper calls showError("Order detail not found"). The later onCompleted finds answered true and does nothing. Now suppose the repository completes with no emission. Today nothing reaches the view. With the new lines, onCompleted finds answered false and the same message is shown once. A normal request that emits one detail and completes behaves exactly as before: one showOrderDetail call and no error.

Other parts of the file need to follow. The header comment says the presenter passes the detail or an error message to the view, which now covers a third case, so I extend it to say that a missing or null detail is reported as an error and the view always gets one answer. The constant sits next to the other fields. Nothing changes for callers. The activity still calls attachView, loadOrderDetail and detachView the same way, and the constructor the factory uses is untouched.

A test should pin down four sequences with a mocked repository returning Observable.just(null), Observable.empty(), Observable.just(detail) and Observable.error(e), with schedulers overridden to run immediately. For the null and empty cases the view should get exactly one showError with the missing-detail message and no showOrderDetail call. For the normal case it should get exactly one showOrderDetail and no showError. For the error case, showError should get the text from getErrorMessage, unchanged from today. A fifth case can emit a detail followed by null and check that the view gets the detail and no error.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's detail through the store repository and passes it, or an error message, to the
- * attached BusinessSxfOrderDetailView. At most one request is kept in subscription. A new load
+ * attached BusinessSxfOrderDetailView. A request that yields no detail, either a null one or none
+ * at all before completing, is reported as an error too, so the view always gets one answer. At
+ * most one request is kept in subscription. A new load
  * cancels the old request, and detachView cancels the last one. The request runs on the io
  * scheduler, and its result is delivered on the Android main thread.
  */
@@ -26,6 +28,10 @@
 
     private final StoreRepository dataRepository;
     private final RxBus rxBus;
+    /**
+     * Shown when a request finishes without a usable detail, so the view is never left waiting.
+     */
+    private static final String MISSING_DETAIL_MESSAGE = "Order detail not found";
     /**
      * Latest detail request, which a new load or a detach cancels. It stays null until the first
      * load.
@@ -68,13 +74,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BusinessSxfOrderDetailInfo>() {
+                    // Set once the view has been given a detail or a missing-detail error, so
+                    // completion can tell an empty response from a normal one and never answers
+                    // twice.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BusinessSxfOrderDetailInfo result) {
                         handleOrderDetail(result);
                     }
 
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // A response that ends without any detail would otherwise leave the view
+                        // with neither a detail nor an error.
+                        reportMissingDetail();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -87,8 +102,25 @@
                     }
 
                     public void handleOrderDetail(BusinessSxfOrderDetailInfo orderDetail) {
+                        // A null detail cannot be shown, so it counts as a missing one instead of
+                        // reaching the view.
+                        if (orderDetail == null) {
+                            reportMissingDetail();
+                            return;
+                        }
+                        answered = true;
                         if (getView() != null) {
                             getView().showOrderDetail(orderDetail);
+                        }
+                    }
+
+                    private void reportMissingDetail() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (getView() != null) {
+                            getView().showError(MISSING_DETAIL_MESSAGE);
                         }
                     }
                 });
